Several buttons in the member profile's bottom bar act the moment they are tapped. For a pending request these are "Allow" and "Ignore", for a withdrawable invitation "Recall", and for an invited member "Add again". Remove, quit, break up and the role changes all ask first. One slip of the thumb can grant a sub-manager slot that counts against the group's limit, or withdraw a member. All four actions should ask for confirmation the way the others do, and cancelling should change nothing.

The bar is filled by a handful of show*Action helpers, and they split into two groups. showSetAsMemberAction, showSetAsSubManagerAction, showRemoveAction, showQuitGroupAction and showBreakGroupAction each open an AlertDialog. The dialog has a title, a message, a negative button with a null listener and a positive button whose listener calls the presenter, with memberInfo except for quit and break up, which call quitGroup() with no argument. showAllowNonMemberTip, showAllowAction, showRecallAction and showAddAgainAction skip the dialog. Their OnActionClickListener calls onAssignRegular, onAssignManager, removeMember or onAcceptMember straight away. Three of their own doc comments say so ("with no confirmation dialog"), so the gap is known rather than accidental.

The unconfirmed calls are not harmless. Allow goes through the same onAssignManager that the confirmed set-as-submanager button uses, and the bar's own description for that pair warns about a limit on non-members. Recall goes through removeMember, the same call that the remove button guards with a dialog. onAcceptMember and onAssignRegular on a pending member also change server state. A user who taps the wrong side of the two-button bar has no way to take the tap back.

I want every one of these four actions to behave like the confirmed ones. A tap opens a dialog. The negative button only closes it, and the positive button makes the same presenter call as today, with the same memberInfo argument. The descriptions set on the bar, the labels, the enable flags and the choice of which actions appear stay exactly as they are. Only what happens after the tap differs.

I also need text for the dialogs, and I do not want to add string resources for this. Every unconfirmed helper already sets a description on the bar that explains the action. That text is desc_allow_2_nonmember_at_most for the allow/ignore pair, recall_desc for recall and add_again_desc for add again. So each dialog takes the action's own label as its title and positive button, and the bar's description as its message. showQuitGroupAction already does the same thing with group_expire_exit as both title and positive button. The negative button reuses dialog_bt_negative, as all the existing confirmation dialogs do. Because of this the ignore and allow dialogs share a message. That fits, since they are the two answers to the same request and the bar shows that one text above both.

I considered pulling the builder into a shared helper that takes a title, a message, a label and a callback. That would shorten the class, but every existing confirmed action writes its AlertDialog.Builder chain inline. A helper used only by the new four would leave two styles side by side, and rewriting the five existing ones would go beyond what is asked. So I keep the inline chain and copy the indentation of the neighbouring methods. The setDesc(...).setLeftAction(...) helpers use the deep alignment of showRemoveAction. The bare setRightAction in showAllowAction follows showSetAsMemberAction.

I also considered confirming only allow and recall, the two that plainly escalate or withdraw, and leaving ignore and add again alone. Confirming only one button of a two-button bar would make the pair feel inconsistent. Add again is the only action its bar offers, and onAcceptMember changes membership just as much. So all four get a dialog.

showAddAgainAction keeps its memberInfo null check and the comment about it. The dialog goes inside the listener, so the check still decides whether the action is installed at all. The positive listener reads the memberInfo field when it fires, not when the dialog opens, and the existing confirmed actions already work that way. If a pull-to-refresh or a resume reload lands while a dialog is open, the confirmed call uses the freshest profile, which matches current behaviour for remove and the role changes.

Take status 0 in a group whose roleType is 1. updateActionsForStatusOther calls showAllowNonMemberTip and showAllowAction. Today a tap on "Allow" calls onAssignManager(memberInfo) at once. With the change, the same tap shows a dialog titled with R.string.allow, with the desc_allow_2_nonmember_at_most text as its message, and with dialog_bt_negative and R.string.allow as buttons. onAssignManager runs only if the positive button is pressed, and pressing the negative one leaves the presenter untouched. "Ignore" behaves the same way with R.string.ignore and onAssignRegular.

Now status 4 in the same group. Today "Recall" calls removeMember(memberInfo) on the tap, and the removal callbacks probably take the user back out of the screen. With the change, the tap opens a dialog titled and confirmed with R.string.recall_action, with recall_desc as its message. removeMember is called only on confirmation. For status 8 with a non-2 group role, "Add again" likewise opens a dialog built from add_again and add_again_desc before onAcceptMember is called.

Edge cases stay as they are. A group roleType of 2 or null still calls hideActions, so no dialog can appear there. The recall, allow and ignore actions keep the setLeftAction/setRightAction overloads without the enable flag, so they stay tappable, and tapping now just leads through the dialog. Nothing changes in how showData, bindMemberInfo or updateActions choose a layout.

The doc comments have to follow the change. The three that say "with no confirmation dialog" become false and now describe the dialog and its message. showAddAgainAction gets a short comment in the same style. The summaries on updateActionsForStatusOther and updateActionsForStatusInvited should also say that the actions they offer are confirmed first. A reader choosing a layout there can then see that none of these actions fire on the first tap.

A test should pin down, for each of the four actions, that tapping opens a dialog and the presenter method is not called. It should check that the negative button leaves the presenter untouched, and that the positive button calls exactly onAssignRegular, onAssignManager, removeMember or onAcceptMember once, with the cached memberInfo. A Robolectric test with a mocked presenter fits best. It would also be worth checking that the bar descriptions and the layout chosen for statuses 0, 2, 4 and 8 are the same as before.

@@ -378,7 +378,8 @@
      * This branch hides all three panels and shows the tip. With a group role type of 2 (or null),
      * no actions are shown. Otherwise status 2 or 4 gets the recall action, and any other status
      * gets the left and right pair from showAllowNonMemberTip and showAllowAction. For example,
-     * status 0 with group role 1 gets that pair.
+     * status 0 with group role 1 gets that pair. Each of these actions is confirmed in a dialog
+     * before the presenter is called.
      */
     private void updateActionsForStatusOther(GroupMemberInfo info) {
         hideDataViews(true);
@@ -401,7 +402,7 @@
 
     /**
      * With a group role type of 2 (or null), no actions are shown; any other value offers the
-     * add-again action.
+     * add-again action, which is confirmed in a dialog first.
      */
     private void updateActionsForStatusInvited(GroupMemberInfo info) {
         hideDataViews(true);
@@ -608,8 +609,9 @@
     }
 
     /**
-     * The left action calls onAssignRegular directly, with no confirmation dialog. showAllowAction
-     * fills the right side of the same bar.
+     * The left action asks for confirmation before the presenter's onAssignRegular is called. The
+     * dialog repeats the bar's description as its message. showAllowAction fills the right side
+     * of the same bar.
      */
     private void showAllowNonMemberTip() {
         actionContainerView.setDesc(R.string.desc_allow_2_nonmember_at_most)
@@ -618,13 +620,28 @@
                                        @Override
                                        public void onActionClick(Action2BottomContainer parent,
                                                View action, int pos) {
-                                           ((GroupMemberProfileView) getPresenter()).onAssignRegular(memberInfo);
+                                           new AlertDialog.Builder(getActivity())
+                                                   .setTitle(R.string.ignore)
+                                                   .setMessage(R.string.desc_allow_2_nonmember_at_most)
+                                                   .setNegativeButton(R.string.dialog_bt_negative,
+                                                           null)
+                                                   .setPositiveButton(R.string.ignore,
+                                                           new DialogInterface.OnClickListener() {
+                                                               @Override
+                                                               public void onClick(
+                                                                       DialogInterface dialog,
+                                                                       int which) {
+                                                                   ((GroupMemberProfileView) getPresenter()).onAssignRegular(memberInfo);
+                                                               }
+                                                           })
+                                                   .show();
                                        }
                                    });
     }
 
     /**
-     * The right action calls onAssignManager directly, with no confirmation dialog.
+     * The right action asks for confirmation before the presenter's onAssignManager is called. The
+     * dialog repeats the bar's description, so it carries the same limit warning.
      */
     private void showAllowAction() {
         actionContainerView.setRightAction(R.string.allow,
@@ -632,13 +649,25 @@
                     @Override
                     public void onActionClick(Action2BottomContainer parent, View action,
                             int pos) {
-                        ((GroupMemberProfileView) getPresenter()).onAssignManager(memberInfo);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.allow)
+                                .setMessage(R.string.desc_allow_2_nonmember_at_most)
+                                .setNegativeButton(R.string.dialog_bt_negative, null)
+                                .setPositiveButton(R.string.allow,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ((GroupMemberProfileView) getPresenter()).onAssignManager(memberInfo);
+                                            }
+                                        })
+                                .show();
                     }
                 });
     }
 
     /**
-     * The recall action calls removeMember with no confirmation dialog.
+     * The recall action asks for confirmation, with the bar's description as the message, before
+     * the presenter's removeMember is called.
      */
     private void showRecallAction() {
         actionContainerView.setDesc(R.string.recall_desc)
@@ -647,11 +676,29 @@
                                        @Override
                                        public void onActionClick(Action2BottomContainer parent,
                                                View action, int pos) {
-                                           ((GroupMemberProfileView) getPresenter()).removeMember(memberInfo);
+                                           new AlertDialog.Builder(getActivity())
+                                                   .setTitle(R.string.recall_action)
+                                                   .setMessage(R.string.recall_desc)
+                                                   .setNegativeButton(R.string.dialog_bt_negative,
+                                                           null)
+                                                   .setPositiveButton(R.string.recall_action,
+                                                           new DialogInterface.OnClickListener() {
+                                                               @Override
+                                                               public void onClick(
+                                                                       DialogInterface dialog,
+                                                                       int which) {
+                                                                   ((GroupMemberProfileView) getPresenter()).removeMember(memberInfo);
+                                                               }
+                                                           })
+                                                   .show();
                                        }
                                    });
     }
 
+    /**
+     * The add-again action asks for confirmation, with the bar's description as the message,
+     * before the presenter's onAcceptMember is called.
+     */
     private void showAddAgainAction() {
         // Callers reach this only through bindMemberInfo, which has already set memberInfo.
         if (memberInfo != null) {
@@ -661,7 +708,21 @@
                                            @Override
                                            public void onActionClick(Action2BottomContainer parent,
                                                    View action, int pos) {
-                                               ((GroupMemberProfileView) getPresenter()).onAcceptMember(memberInfo);
+                                               new AlertDialog.Builder(getActivity())
+                                                       .setTitle(R.string.add_again)
+                                                       .setMessage(R.string.add_again_desc)
+                                                       .setNegativeButton(R.string.dialog_bt_negative,
+                                                               null)
+                                                       .setPositiveButton(R.string.add_again,
+                                                               new DialogInterface.OnClickListener() {
+                                                                   @Override
+                                                                   public void onClick(
+                                                                           DialogInterface dialog,
+                                                                           int which) {
+                                                                       ((GroupMemberProfileView) getPresenter()).onAcceptMember(memberInfo);
+                                                                   }
+                                                               })
+                                                       .show();
                                            }
                                        });
         }
